When a WeChat response comes back while nothing is listening, it is silently lost. This can happen if the share dialog was torn down while the user was in WeChat, or if its listener has not registered again yet. The user finishes a share or login in WeChat, and the app never learns the result. The dispatcher should hold an event that finds no listener and hand it to the next listener that registers, as long as that happens within a short time. Stale results must not surface much later. Calling reset must still leave nothing behind.

Right now dispatchReq and dispatchResp take the mObservers lock, copy the list and call each listener in turn. If the list is empty, the copy is empty and the loop does nothing. The event is gone and nobody is told. Every event from WeChat comes in through WXEntryBaseActivity at the moment WeChat returns to the app, and that moment is exactly when a listener can be missing. The share dialog registers itself with registerObserver, and a dialog is easily dismissed or recreated while the app sits in the background. So the gap is real: the SDK delivers its callback once, and this class is the only place that could keep it.

The fix belongs in the dispatcher itself, not in each listener. A listener cannot ask for an event it was not there to receive. The only component that sees every event and knows whether anyone is registered is this Observable subclass. I will hold the newest request and the newest response separately, each with the time it arrived. I want the newest only and not a queue, because a later result from WeChat supersedes an earlier one, and replaying a backlog of old shares into a fresh dialog would be wrong.

Registration is where the held events get delivered. Observable's own registerObserver is public, and ShareDialog calls it directly, so I override it and keep its name and signature. Inside the mObservers lock I call super.registerObserver first. A null listener therefore still throws the same IllegalArgumentException as today, a duplicate the same IllegalStateException, and it throws before anything held is consumed. After that I take the held request and response and pass them to the newly registered listener. Delivery happens on the registering thread and under the same lock, which matches the rule the dispatch methods already follow. The lock is reentrant, so a listener that unregisters or registers from inside that callback behaves as it does during a normal dispatch.

Stale results need a limit. A response held for many minutes could pop up in some unrelated dialog that opens later. I use a fixed one-minute window and measure it with SystemClock.elapsedRealtime instead of wall-clock time, because the clock must not jump when the user changes the system time. The take helpers always clear the field. They return the event only if it exists and its age is not greater than the window, so an expired event is thrown away the first time anyone registers. All reads and writes of the held fields happen while holding mObservers, which gives them the same visibility guarantees as the listener list. That is why I do not use a separate lock or volatile fields.

There is a useful invariant. An event is only held while the list is empty, and the next registration always clears it. So whenever listeners are present, nothing is held. The dispatch methods do not need to clear anything on the non-empty path, and a registration made from inside a dispatch callback finds nothing to deliver.

reset() needs attention. Today it unregisters everyone and drops the instance, and the next getInstance builds an empty one. The fresh instance starts with nothing held. However, the comment on reset warns that code may keep the old reference, and a late registerObserver on that old object would otherwise receive a held event from before the reset. So reset now also clears the held events of the instance it drops, and its comment says so. The class header comment gains a sentence about holding events, and the dispatchReq comment notes the empty-list behaviour. dispatchResp's comment still refers to dispatchReq's rule, and that reference stays accurate.

Take one example. WeChat returns a share response while no listener is registered. Today the loop runs zero times and the result is lost. With the change, pendingResp holds it with timestamp T. If ShareDialog registers five seconds later, super.registerObserver adds it and then onResp is called with that same response, once. A second registration finds nothing. If the dialog instead registers ninety seconds later, the age exceeds the sixty-second window, the field is cleared and nothing is delivered. Take a second example. A request arrives while two listeners are registered. Both receive onReq exactly as today and nothing is held.

Callers keep their current behaviour. WXEntryBaseActivity still calls getInstance().dispatchReq and dispatchResp. AppForegroundManager still calls reset(). ShareDialog's registerObserver(this) compiles unchanged, and when nothing is held it behaves exactly as before. The one difference a caller can notice is intended: a listener may now receive onReq or onResp synchronously inside registerObserver. ShareDialog probably tolerates this, since its callbacks already run on whatever thread WeChat calls back on, but its handler should be checked for assumptions about running only after setup.

Tests should pin down several cases. A response dispatched with no listeners must be delivered once to the next registrant and not to a second one. Delivery after the window must not happen. A duplicate registration must still throw and leave the held event in place. After reset, registering on the old reference must deliver nothing. Dispatch with listeners present must hold nothing and deliver to every listener, as before.

@@ -2,11 +2,14 @@
  * Process-wide fan-out of WeChat SDK requests and responses to registered WXCallbackListeners. It
  * is built on android.database.Observable, so listeners join with registerObserver and leave with
  * unregisterObserver. WXEntryBaseActivity feeds it one event per callback, and each dispatch runs
- * on the caller's thread while holding the observer list lock.
+ * on the caller's thread while holding the observer list lock. An event that arrives while no
+ * listener is registered is held, newest only, and handed to the next listener that registers
+ * within a minute.
  */
 package com.ex.android.wxalipayclient.client.wx.callback;
 
 import android.database.Observable;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static WXCallbackDispatcher instance = new WXCallbackDispatcher();
+
+    // How long an event that found no listener stays deliverable to the next one that registers.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Guarded by mObservers, like the listener list itself.
+    private BaseReq pendingReq;
+    private long pendingReqTime;
+    private BaseResp pendingResp;
+    private long pendingRespTime;
 
     public static WXCallbackDispatcher getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 549, new Class[0], WXCallbackDispatcher.class);
@@ -41,8 +53,29 @@
     }
 
     /**
-     * Unregisters every listener of the current instance and drops the instance. Code still
-     * holding the old reference keeps an empty dispatcher that no longer receives events.
+     * Registers the listener like Observable does, then hands it the request and response that
+     * arrived while nobody was registered, if they are not older than PENDING_TIMEOUT_MS. Delivery
+     * runs on the registering thread while holding the observer list lock.
+     */
+    @Override
+    public void registerObserver(WXCallbackListener observer) {
+        synchronized (mObservers) {
+            super.registerObserver(observer);
+            BaseReq req = takePendingReq();
+            BaseResp resp = takePendingResp();
+            if (req != null) {
+                observer.onReq(req);
+            }
+            if (resp != null) {
+                observer.onResp(resp);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener of the current instance, discards any held event and drops the
+     * instance. Code still holding the old reference keeps an empty dispatcher that no longer
+     * receives events.
      */
     public static void reset() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 550, new Class[0], Void.TYPE).isSupported) {
@@ -50,6 +83,7 @@
         }
         if (instance != null) {
             instance.unregisterAll();
+            instance.clearPending();
         }
         instance = null;
     }
@@ -60,8 +94,14 @@
         }
         // Holds the same lock that register and unregister take, so they wait during dispatch. A
         // listener may still register or unregister inside its callback, because the lock is
-        // reentrant and the loop walks a copy of the list.
+        // reentrant and the loop walks a copy of the list. With no listener registered, the
+        // request is held for the next one instead.
         synchronized (mObservers) {
+            if (mObservers.isEmpty()) {
+                pendingReq = req;
+                pendingReqTime = SystemClock.elapsedRealtime();
+                return;
+            }
             for (WXCallbackListener listener : new ArrayList<WXCallbackListener>(mObservers)) {
                 listener.onReq(req);
             }
@@ -76,9 +116,41 @@
             return;
         }
         synchronized (mObservers) {
+            if (mObservers.isEmpty()) {
+                pendingResp = resp;
+                pendingRespTime = SystemClock.elapsedRealtime();
+                return;
+            }
             for (WXCallbackListener listener : new ArrayList<WXCallbackListener>(mObservers)) {
                 listener.onResp(resp);
             }
         }
     }
+
+    // Callers hold mObservers. Always clears the held request; returns it only if still fresh.
+    private BaseReq takePendingReq() {
+        BaseReq req = pendingReq;
+        pendingReq = null;
+        if (req == null || SystemClock.elapsedRealtime() - pendingReqTime > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return req;
+    }
+
+    // Callers hold mObservers. Always clears the held response; returns it only if still fresh.
+    private BaseResp takePendingResp() {
+        BaseResp resp = pendingResp;
+        pendingResp = null;
+        if (resp == null || SystemClock.elapsedRealtime() - pendingRespTime > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return resp;
+    }
+
+    private void clearPending() {
+        synchronized (mObservers) {
+            pendingReq = null;
+            pendingResp = null;
+        }
+    }
 }
